Reloading the sent-notices list (event 84) while another request is unanswered leaves the list wrong. If a load-more is pending, the reload asks for older notices instead of the newest, and either reply can wipe what the other brought. A failure of one request also changes how the other's reply is treated. A reload should always end with the newest page, whatever was pending, and late replies or failures of overtaken requests should have no effect. Reaching the bottom should request nothing while a request is unanswered or the list is empty.

The fragment steers every request with two fields, ismore and isrefresh. They are set just before initData is called, ismore is read while the parameters are built, and both are read when a reply arrives. That works only if nothing else starts in between, and nothing guarantees it. The scroll check tests ismore alone, and the handler for event 84 tests neither field before it sends.

The clearest failure is a reload during a load-more. Event 84 sets isrefresh from adapter != null and calls initData, but it leaves ismore as it is. If a load-more is pending, ismore is still true, so the cursor branch in initData takes the publish time of the last entry in datalist rather than System.currentTimeMillis(). The comment on event 84 promises a reload from the current time, and in this state the code does not keep that promise.

Take ten loaded notices with publish times 1000 down to 910, in steps of ten. The user reaches the bottom and a request goes out with endTimestrap 910. Event 84 arrives before the reply, and the second request also carries 910. The first reply finds isrefresh true, drops the list and brings in the older page, say 900 down to 810. On success only the redraw branch resets isrefresh, and a load-more reply probably never gets there, so the second reply clears again and loads the same older page. The user asked for the newest notices and ends up without any of them.

The opposite order is no better. A reload is pending, so isrefresh is true and ismore is false, and the scroll check lets a load-more through. Whichever reply lands first clears the list and sets ismore to false at the end, while isrefresh probably stays true. The second reply then clears too, so if the older page comes last it replaces the fresh one.

Failures leak in the same way. onServerError resets both fields whichever request failed. If a load-more fails while a reload is pending, the reload's reply finds isrefresh false and is handled as a first load, which builds another adapter and probably leaves the old notices above the new ones. The cause is the same in all three cases: a reply is interpreted by what the fragment is doing now instead of by what that request asked for.

So I make the two values parameters of initData. They are final, the callback captures them, and each reply is handled for the request that produced it. Keeping the names ismore and isrefresh means the reply code that already reads them goes on reading correctly, now from the request's own values. The assignment that reset isrefresh after a redraw has no purpose any more and goes away, and its comment has to stop mentioning a flag.

Own values alone are not enough, because an overtaken load-more reply would still append a page that belongs to a list since replaced. I therefore number the requests. initData increments requestid and keeps the number in a final local, and both callbacks return at once when that number is no longer the latest. In the example the load-more is request 2 with cursor 910 and the reload is request 3 with the current time. Reply 2 is dropped in either order, and reply 3 replaces the list with the newest page, say 1020 down to 930.

The simpler alternative is to ignore event 84 while something is pending. I reject it because the event probably means that something has changed, and a pending load-more cannot bring that in; the reload would simply be lost. Clearing ismore in the event handler is also tempting. It repairs the cursor, but the old load-more reply would still arrive, be taken for the reload and consume isrefresh. Cancelling the earlier request would need a handle, and the way getWithoutProgress is called here gives me none.

Scrolling gets the opposite rule: it waits. A single isloading field replaces ismore as the gate, true from the moment a request is sent until the latest one succeeds or fails. Without it, a load-more sent during a reload would take the higher number and cause the reload to be thrown away. The consequence is that reaching the bottom during a reload requests nothing, and the user scrolls again once the reload is done. I accept that, since the list is about to be replaced anyway.

The empty list needs its own check. The load-more cursor reads index datalist.size()-1, which is -1 when nothing is loaded, and get(-1) throws. The present scroll condition does not rule that out; it relies on whatever Util.isVisBottom says about an empty view. With no notice to page back from there is no older page to request, so the condition now also requires datalist to hold something.

Two first loads can overlap as well, when event 84 arrives before any load has succeeded. Today both replies run as first loads, and the second probably adds its page to the same datalist, so notices appear twice. With numbering only the later one counts. The cost is that if the later one fails, the earlier reply has already been ignored or will be, and the list stays empty until the next event 84. One thing still has to be checked: whether every network failure reaches onServerError. If one does not, isloading stays true and blocks scrolling until a reload succeeds or reaches onServerError, much as a stuck ismore does today.

Tests should hold replies back and deliver them in a chosen order. With a load-more pending, event 84 must send the current time, and both delivery orders must leave exactly the newest page. A failed load-more delivered during a reload must leave the reload's handling alone, and reaching the bottom during a reload or on an empty list must send nothing. WorkNoticeActivity registers the fragment by its class name and the generated binding takes it as its target; neither depends on the fields I am changing, which are private.

@@ -1,9 +1,9 @@
 /*
  * Lists the notices the user has sent, ten per request, with load-more on scroll and a reload on
- * event 84. Two flags pick what a reply does: ismore appends to the list and notifies insertions.
- * isrefresh clears the list first and redraws it. With neither set, the first reply builds the
- * adapter around datalist. Tapping a notice arrives as a TO_HOMEWORKINFO event and opens its
- * detail screen.
+ * event 84. Each request carries two flags that pick what its reply does: ismore appends to the
+ * list and notifies insertions. isrefresh clears the list first and redraws it. With neither set,
+ * the reply builds the adapter around datalist. Only the reply to the latest request counts.
+ * Tapping a notice arrives as a TO_HOMEWORKINFO event and opens its detail screen.
  */
 package com.example.hehe.mymapdemo.fragment;
 
@@ -42,26 +42,29 @@
      */
     private NoticeAdapter adapter;
     /**
-     * ismore marks a load-more request in flight and blocks a second one; isrefresh marks a reload
-     * that must replace the list.
-     */
-    private boolean ismore = false,isrefresh = false;
+     * True while the latest request is unanswered; scrolling asks for no older page meanwhile.
+     */
+    private boolean isloading = false;
+    /**
+     * Number of the latest request. A reply to any earlier one is dropped, because the later
+     * request has taken over.
+     */
+    private int requestid = 0;
     /**
      * All loaded notices in display order; the adapter is given this list on the first load.
      */
     private ArrayList<NoticeVO> datalist = new ArrayList<>();
     @Override
     protected void initView() {
-        initData();
-        // Each time scrolling settles at the bottom with no load-more pending, the next page is
-        // requested.
+        initData(false,false);
+        // Each time scrolling settles at the bottom with no request pending, the next page is
+        // requested. An empty list has no oldest notice to page back from, so it requests nothing.
         mysenderlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (Util.isVisBottom(recyclerView) && ismore==false){
-                    ismore = true;
-                    initData();
+                if (Util.isVisBottom(recyclerView) && !isloading && !datalist.isEmpty()){
+                    initData(true,false);
                 }
             }
         });
@@ -78,10 +81,10 @@
                 getActivity().startActivity(new Intent(getActivity(), WorkNoticeInfoActivity.class).putExtra("id",vo.getId()).putExtra("type",vo.getType()));
                 break;
             // Event 84 reloads from the current time and replaces the list; before a first load
-            // has succeeded there is no list yet, so it loads as the first load does.
+            // has succeeded there is no list yet, so it loads as the first load does. It takes
+            // over from any request still unanswered, so a pending load-more is given up.
             case 84://刷新
-                isrefresh = adapter != null;
-                initData();
+                initData(false,adapter != null);
                 break;
         }
     }
@@ -90,14 +93,24 @@
      * Given to the adapter on first load and also stamped on each notice.
      */
     private int type = Constant.MY_SENDER_NOTICE;
-    private void initData(){
+    /**
+     * Requests one page and makes this the latest request. The flags belong to this request alone,
+     * so its reply is handled for what was asked, whatever happens in the meantime.
+     *
+     * @param ismore    true to append the page older than the last loaded notice
+     * @param isrefresh true to replace the whole list with the newest page
+     */
+    private void initData(final boolean ismore,final boolean isrefresh){
+        final int id = ++requestid;
+        isloading = true;
         HashMap<String,Object> params = new HashMap<>();
         params.put("type",1);
         // Page size: each request asks for at most 10 notices.
         params.put("limit",10);
         if (ismore){//加载更多
             // Pages backwards from the oldest item shown, e.g. with 10 items loaded the cursor is
-            // item 9's publish time.
+            // item 9's publish time. The scroll listener asks for this only when datalist has
+            // items, so there always is a last one.
             params.put("endTimestrap",datalist.get(datalist.size()-1).getPublishtime());
         }else {//刷新或者初始化
             // A first load or refresh starts from the current time, so it fetches the newest page.
@@ -106,6 +119,10 @@
         getWithoutProgress(Constant.BASE_URL+Constant.APP_TYPE+"/teachernotice/list", params, new HttpCallbackListener() {
             @Override
             public void onRequestSuccess(String result, Object o) {
+                // A later request has taken over, so this page no longer belongs in the list.
+                if (id != requestid){
+                    return;
+                }
                 // A refresh drops both the adapter's items and datalist before the new page is
                 // added, so old notices do not stay above the new ones.
                 if (isrefresh){//刷新
@@ -157,20 +174,22 @@
                         adapter.setArrayList(datalist);
                         mysenderlist.setAdapter(adapter);
                     }else {
-                        // Refresh done: the flag is reset and the whole list is redrawn.
-                        isrefresh = false;
+                        // Refresh done: the whole list is redrawn.
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // Cleared after every success and on a server error, so load-more runs again.
-                ismore = false;
+                // Cleared once the latest request succeeds or fails, so load-more runs again.
+                isloading = false;
             }
 
             @Override
             public void onServerError(String message, int errorCode) {
-                // Both flags reset so scrolling or event 84 can try again.
-                ismore = false;
-                isrefresh = false;
+                // The failure of an overtaken request must not end the wait for the latest one.
+                if (id != requestid){
+                    return;
+                }
+                // Reset so scrolling can try again; event 84 can do so at any time.
+                isloading = false;
             }
         });
     }
